The marker halo breaks when the halo scale factor leaves the marker size unchanged, for example a scale of 1.0. Drawing the halo then either throws on an immutable bitmap or tints and recycles the caller's own marker bitmap. The halo should be drawn on a separate bitmap and must never touch the input.

In `createHaloBitmap` the halo is made with `Bitmap.createScaledBitmap(original, haloWidth, haloHeight, true)`. The code then wraps that bitmap in a `Canvas`, tints it in place with the SRC_IN paint, and calls `halo.recycle()` at the end. This treats the scaled bitmap as a private, mutable copy. The platform only promises that when a copy is actually made. When the requested size equals the source size, `createScaledBitmap` returns the source object itself. The scaled result is also not guaranteed to be mutable.

The scale is read from `haf_map_marker_halo_scalefactor`, so a factor of 1.0 is easy to configure. Take a 40x40 marker at factor 1.0. `haloWidth` and `haloHeight` come out as 40, and `halo` is `original`. If the marker's icon came through `createMarkerBitmap` from `BitmapFactory.decodeResource`, that bitmap is immutable and `new Canvas(halo)` throws IllegalStateException. If it came from `getIconBitmap()` and is mutable, the marker's own bitmap is tinted and then recycled, so later drawing of that marker fails. At factor 1.5 the 40x40 marker becomes a fresh 60x60 bitmap and nothing goes wrong. That case must keep behaving exactly as it does today.

To fix this, I keep the scaled result in its own variable. If it is the original or is not mutable, I take a mutable ARGB_8888 `copy` of it. When that scaled bitmap is an intermediate of our own, I recycle it right away. Always copying would also work, but it would double the work on the common path where `createScaledBitmap` already returns a fresh mutable bitmap. Rejecting factors near 1.0 instead would hide a legitimate configuration. The copy has the same width and height, so the inset arithmetic based on `halo.getWidth()` and `halo.getHeight()` still centres the original correctly. For the 40x40 case at factor 1.0 the inset is 0 and the original covers the result.

After this change `halo` is always a bitmap the method owns, so the final `recycle()` is safe. I update its comment to say so. A test should check that at scale 1.0 the input bitmap is neither recycled nor altered and that a result is returned. It should also pass an immutable decoded bitmap through without an exception. At 1.5 the output size must stay 1.5 times the input.

@@ -305,8 +305,18 @@
         int haloHeight = (int) (original.getHeight() * haloScale);
         // The scaled copy is drawn over itself with SRC_IN so it keeps its own alpha but takes the
         // halo colour, giving a tinted silhouette.
-        Bitmap halo = Bitmap.createScaledBitmap(original,
+        Bitmap scaled = Bitmap.createScaledBitmap(original,
                 haloWidth, haloHeight, true);
+        // createScaledBitmap returns the original itself when the size does not change, and its
+        // result may be immutable; the tint must go onto a mutable bitmap of our own so the
+        // caller's bitmap is never drawn over or recycled.
+        Bitmap halo = scaled;
+        if (scaled == original || !scaled.isMutable()) {
+            halo = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != original) {
+                scaled.recycle();
+            }
+        }
 
         Canvas canvas = new Canvas(halo);
         Paint paint = new Paint();
@@ -342,7 +352,8 @@
 
         // draw the origin image in the center
         canvas.drawBitmap(original, null, originalPos, null);
-        // The tinted copy is no longer needed once it has been drawn into the result.
+        // The tinted copy is always our own bitmap, never the original, and is no longer needed
+        // once it has been drawn into the result.
         halo.recycle();
         return result;
     }
